The engine's two timeouts are fixed: a text query or finished utterance that gets no result reports 1104 after 7 seconds, and a voice session in which nobody starts speaking reports 1106 after 11 seconds. Callers cannot change either. Slow networks need a longer result wait, and some screens want to give up on silence sooner. Callers should be able to set both delays for the sessions they start next. They should also be able to return either one to its current default, and read back the values in use. Message ids, callback codes and default behaviour must stay as they are.

Today each timeout constant does two jobs. MSG_VOICE_WAIVE_TIME_OUT is 7000 and MSG_VOICE_BOS_TIME_OUT is 11000. Both are used as the `what` of the handler message and also as its delay. The comment on them says so outright. Every call site passes the same constant twice, as in `sendDelayedMessage(MSG_VOICE_BOS_TIME_OUT, MSG_VOICE_BOS_TIME_OUT)`. So the delay cannot differ from the id. There is no field, parameter or config entry through which a caller could influence it.

The waive timeout is posted in three places. One is in startTextSession. One is in the VAD speech-start branch, when speech is detected outside a session. The last is in the VAD end-of-speech branch. The bos timeout is posted only in startVoiceSession. When either fires, the handler stops recording, reports 1104 or 1106 and resets the session flags. The delays therefore directly decide how long a user waits before the UI hears that something went wrong. Seven seconds is short for a text query answered by a cloud tpp service on a poor connection. Eleven seconds of silence before giving up is long on a screen that wants a quick retry.

The fix I want is to split the delay from the id. The ids must keep their values. The handler's switch matches on MSG_VOICE_WAIVE_TIME_OUT and MSG_VOICE_BOS_TIME_OUT, and it sits beside a literal `case 3000`. Renumbering the ids buys nothing and risks a collision with that label or with MSG_INIT and MSG_START. So I keep both ids and rewrite their comment: they are message ids whose values happen to equal the defaults. Then I add two named defaults, DEFAULT_WAIVE_TIMEOUT_MS at 7000 and DEFAULT_BOS_TIMEOUT_MS at 11000. With no change by any caller, every post uses exactly the delay it uses now.

The current delays live in two new fields, waiveTimeoutMs and bosTimeoutMs, initialised to those defaults. Each of the four posting sites then passes the field as the delay and keeps the constant as the id. I make the fields volatile. startVoiceSession and startTextSession run on the caller's thread, but the VAD branches post the waive timeout from inside AiuiListener.onEvent. That is probably the agent's callback thread, not the thread that set the value. Without volatile, a value set from the UI thread might not be seen there.

For the public surface I add one setter, setTimeouts(resultTimeoutMs, speechStartTimeoutMs), and two getters. I place the setter next to configureTts. That method is the existing precedent for a public, non-interface tuning call that takes effect on the next session.

I considered adding a timeout parameter to startVoiceSession and startTextSession instead. Those are @Override methods of SpeechCallback, so changing their signatures means changing the interface and every implementation and caller. Overloads would only cover the session start. They would miss the waive timeout armed from the VAD events, which is the one that matters after the user stops speaking. A setter covers all four sites uniformly.

I also considered reading the delays from the asset config in loadConfig. That would tie them to the agent's configuration file. They could then only change when initEngine runs with no live agent, which is too coarse for per-screen tuning.

For input I make a value of zero or less restore that timeout's default rather than throwing. The file never throws for bad arguments; configureTts takes whatever it is given. A "0 means default" rule lets a caller change one timeout and leave the other alone without knowing the default. It also lets a caller undo an earlier change. A negative delay would make sendEmptyMessageDelayed fire immediately, which is certainly never intended, so mapping it to the default is the safe reading. I put no upper bound on either value. A caller who asks for a minute gets a minute.

The setter affects only messages posted after it runs. A timeout already in the handler queue keeps the delay it was posted with. I state that in the javadoc so nobody expects a pending timer to stretch. The next startVoiceSession or startTextSession clears every message with cancelMessages(0) before posting anew, so the new value is in force from the next session at the latest.

I leave both fields out of resetState and out of destroy's teardown. A chosen timeout is a preference of the caller, not session state. It should survive a destroy followed by initEngine, just as ttsParams survives between speak calls. The setter also needs no agent, so it can be called before initEngine.

Here is an example. The caller does nothing new, and startTextSession("hi") runs. Today the handler gets MSG_START after 1000 ms and MSG_VOICE_WAIVE_TIME_OUT (7000) after 7000 ms. With the new lines, waiveTimeoutMs is still 7000, so the messages are identical. Now suppose the caller first calls setTimeouts(15000, 0). The same call posts message id 7000 with a delay of 15000 ms. The `case MSG_VOICE_WAIVE_TIME_OUT` branch still matches, and 1104 arrives after 15 seconds unless a tpp result cancels it first. The bos timeout stays at 11000 ms because 0 restored its default.

A second example is setTimeouts(-1, 5000) followed by startVoiceSession(). MSG_INIT is still posted after 100 ms. Message id 11000 is now posted with a 5000 ms delay, so a silent user gets 1106 after five seconds instead of eleven. The -1 leaves waiveTimeoutMs at 7000. If the user then speaks and stops, the end-of-speech branch arms the waive timeout for 7000 ms as before.

The comments that name the fixed delays have to follow. In startVoiceSession the comment speaks of "the 11000 ms bos timeout". In startTextSession it speaks of "the 7000 ms waive timeout". Both now describe the configurable delay and its default. The comment on the constants becomes two comments, one for the ids and one for the defaults. The VAD comments only say the waive timeout is armed, without a number, so they stay true. I do not touch the callback codes 1104 and 1106, the handler's reset behaviour, or any message sent to the agent.

A test should pin down several things. With no setter call, the bos and waive messages are posted with 11000 and 7000 ms delays. After setTimeouts(15000, 5000), id 7000 is posted with a 15000 ms delay and id 11000 with 5000. Non-positive arguments bring back the defaults, and the getters report what is in effect. Under a paused looper, 1106 must not reach a listener before the custom delay elapses and must arrive right after it. A message posted before a setTimeouts call must still fire at its original time.

@@ -56,11 +56,17 @@
     private static final int MSG_INIT = 101;
     private static final int MSG_START = 102;
     /**
-     * Each timeout constant is both a handler message id and its delay in milliseconds: the waive
-     * timeout fires 7000 ms after it is posted, the bos timeout 11000 ms.
+     * Handler message ids of the two timeouts. The ids keep their values, which equal the default
+     * delays below, but the delay actually used comes from waiveTimeoutMs and bosTimeoutMs.
      */
     private static final int MSG_VOICE_WAIVE_TIME_OUT = 7000;
     private static final int MSG_VOICE_BOS_TIME_OUT = 11000;
+    /**
+     * Default delays in milliseconds: the waive timeout fires 7000 ms after it is posted, the bos
+     * timeout 11000 ms. setTimeouts falls back to these for values of 0 or less.
+     */
+    private static final int DEFAULT_WAIVE_TIMEOUT_MS = 7000;
+    private static final int DEFAULT_BOS_TIMEOUT_MS = 11000;
 
     /**
      * Compared with arg1 of agent state events, which is stored in engineState and mapped to
@@ -119,6 +125,13 @@
     private int minBufferSize;
     private TtsPlayer ttsThread;
     private StringBuffer ttsParams;
+    /**
+     * Delays used when the waive and bos timeouts are posted; setTimeouts changes them, and they
+     * stay across resetState, destroy and initEngine. Volatile because the agent listener posts
+     * the waive timeout from its own thread.
+     */
+    private volatile int waiveTimeoutMs = DEFAULT_WAIVE_TIMEOUT_MS;
+    private volatile int bosTimeoutMs = DEFAULT_BOS_TIMEOUT_MS;
 
     /**
      * Handler(Callback) binds to the Looper of the thread that constructs the engine, so timeouts
@@ -280,9 +293,10 @@
         discardResult.set(false);
         release();
         // Recording starts 100 ms later through MSG_INIT. A speech-start or bos-timeout VAD event
-        // cancels the 11000 ms bos timeout; otherwise the handler reports 1106.
+        // cancels the bos timeout, posted bosTimeoutMs (11000 ms by default) later; otherwise the
+        // handler reports 1106.
         handler.sendEmptyMessageDelayed(MSG_INIT, 100);
-        sendDelayedMessage(MSG_VOICE_BOS_TIME_OUT, MSG_VOICE_BOS_TIME_OUT);
+        sendDelayedMessage(MSG_VOICE_BOS_TIME_OUT, bosTimeoutMs);
     }
 
     @Override
@@ -299,10 +313,11 @@
         Message message = Message.obtain();
         message.obj = text;
         message.what = MSG_START;
-        // The text is sent 1000 ms later through MSG_START. The 7000 ms waive timeout is cancelled
-        // when a tpp result, a last iat segment or a parse failure arrives.
+        // The text is sent 1000 ms later through MSG_START. The waive timeout, posted
+        // waiveTimeoutMs (7000 ms by default) later, is cancelled when a tpp result, a last iat
+        // segment or a parse failure arrives.
         handler.sendMessageDelayed(message, 1000);
-        sendDelayedMessage(MSG_VOICE_WAIVE_TIME_OUT, MSG_VOICE_WAIVE_TIME_OUT);
+        sendDelayedMessage(MSG_VOICE_WAIVE_TIME_OUT, waiveTimeoutMs);
     }
 
     @Override
@@ -363,6 +378,34 @@
         ttsParams.append(",pitch=").append(pitch);
         ttsParams.append(",volume=").append(volume);
         ttsParams.append(",ent=x_tts");
+    }
+
+    /**
+     * Sets the delays in milliseconds of the two timeouts for messages posted afterwards.
+     * resultTimeoutMs is the waive timeout that reports 1104 when no result follows a text query
+     * or the end of speech; speechStartTimeoutMs is the bos timeout that reports 1106 when no
+     * speech starts after startVoiceSession. A value of 0 or less restores the default of that
+     * timeout. Timeouts already pending keep the delay they were posted with. May be called
+     * before initEngine.
+     */
+    public void setTimeouts(int resultTimeoutMs, int speechStartTimeoutMs) {
+        waiveTimeoutMs = resultTimeoutMs > 0 ? resultTimeoutMs : DEFAULT_WAIVE_TIMEOUT_MS;
+        bosTimeoutMs = speechStartTimeoutMs > 0 ? speechStartTimeoutMs : DEFAULT_BOS_TIMEOUT_MS;
+        Logs.debug(TAG, "timeouts == " + waiveTimeoutMs + ", " + bosTimeoutMs);
+    }
+
+    /**
+     * Returns the delay in milliseconds currently used for the result (waive) timeout.
+     */
+    public int getResultTimeout() {
+        return waiveTimeoutMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds currently used for the speech-start (bos) timeout.
+     */
+    public int getSpeechStartTimeout() {
+        return bosTimeoutMs;
     }
 
     /**
@@ -906,7 +949,7 @@
                             if (!listening.get()) {
                                 discardResult.set(true);
                                 cancel();
-                                sendDelayedMessage(MSG_VOICE_WAIVE_TIME_OUT, MSG_VOICE_WAIVE_TIME_OUT);
+                                sendDelayedMessage(MSG_VOICE_WAIVE_TIME_OUT, waiveTimeoutMs);
                                 Logs.error(TAG, "has invalid voice start speak!!!");
                             }
                             cancelMessages(MSG_VOICE_BOS_TIME_OUT);
@@ -935,7 +978,7 @@
                                 cancel();
                                 discardResult.set(true);
                             }
-                            sendDelayedMessage(MSG_VOICE_WAIVE_TIME_OUT, MSG_VOICE_WAIVE_TIME_OUT);
+                            sendDelayedMessage(MSG_VOICE_WAIVE_TIME_OUT, waiveTimeoutMs);
                             break;
 
                         case 1:
